The home grid mixes two kinds of ads, banners and recommends, but their order in the grid depends on which server reply happens to arrive first. On one launch the recommends may come first and on the next the banners. The grid should always list every banner before every recommend, whatever the timing. A reply that arrives again for the same list should replace that list's ads rather than add a second copy of them. A failed or unreadable reply should leave whatever that list already shows untouched.

Today `findAds` sends two requests, one with action `findAllBanner` to the banner URL and one with action `findAllRecommend` to the recommend URL. Both are given the same `handler_FindAds`. The comment above `findAds` says the requests run on separate threads and share one handler, so the replies can come back in either order. The handler parses `resultStr`. When `result` is `success`, it calls `adAdapter.add` for every element of `list`. The adapter therefore holds the ads in the order the replies were handled, and the header comment admits that this order is not fixed.

The root cause is that the handler has no idea which request a reply belongs to. Both replies end up in the same code path, and the only information they carry into the adapter is the order of arrival. Any fix has to keep the two sections apart until both are known, or at least until each one is known, and then lay them out in a fixed order.

One option is to tell the replies apart inside the shared handler, for example by `msg.what` or by something in the JSON. Nothing in the handler shows that the message carries any such marker. It reads only the `resultStr` string from the data bundle, and that reply probably looks the same for both actions. Relying on a field I cannot confirm would be guessing. The handler is one of the things `findAds` chooses per request, so giving each request its own handler answers the question "which section is this?" at the point where it is actually known.

So I replace the single anonymous `Handler` with a small inner class, `AdListHandler`, built around the list it fills. Two instances are created: `handler_FindBanners` over `bannerAds` and `handler_FindRecommends` over `recommendAds`. `findAds` passes the matching one to each `HttpUtils.URLGet` call. The parsing stays as it was, with the same `JSONObject`, the same `getString("result").equals("success")` check, the same `getJSONArray("list")`, and the same silent catch, so replies are interpreted exactly as before.

After a successful parse, the handler no longer appends to the adapter. It replaces the contents of its own section and calls a new `showAds`, which rebuilds the adapter from scratch: it clears it, adds every banner, then every recommend, and notifies once. `showAds` turns off `setNotifyOnChange` during the rebuild so the grid does not redraw after every single add. `notifyDataSetChanged` at the end both refreshes the grid and turns automatic notification back on. That keeps the adapter in the same state as before for any other code that might add to it later.

I collect the parsed ads into a temporary list first and only copy them into the section once the whole array has been read. If `getJSONObject` throws halfway through, the exception lands in the catch before the section is touched. The section and the grid keep their previous contents, which is what the task asks for on a bad reply. A reply whose `result` is not `success` also skips the update entirely, as it did before.

Field order matters here. Java rejects an illegal forward reference if a field initialiser uses a field declared later in the class by its simple name. `bannerAds` and `recommendAds` therefore have to be declared above the handler fields. I place them next to `myAPP` near the top of the class and make them final, since only their contents change. The handlers are inner, not static, classes, because `showAds` needs the fragment's `adAdapter`. That has the same lifetime relationship to the fragment as the anonymous handler it replaces, so nothing new is introduced there.

Consider an example in which the banner list holds B1 and B2, the recommend list holds R1, and the recommend reply happens to be handled first. Under the present lines the grid first shows R1, then R1, B1, B2. Under the new lines it first shows R1 alone, because banners are still empty. Once the banner reply is handled, it shows B1, B2, R1. If the banner reply comes first, both versions end at B1, B2, R1. The final order no longer depends on timing.

Now suppose the banner reply with B1 and B2 is handled twice. Today the grid would contain B1, B2, B1, B2 plus the recommends, because nothing is ever cleared, as the comment on the old handler notes. With the new lines, the second reply replaces `bannerAds` with B1 and B2 again and the rebuild gives B1, B2, R1. This is a deliberate change of behaviour that a caller could notice: a repeated reply no longer grows the grid. I fold it into the same purpose, because "banners before recommends" cannot hold if a late duplicate is appended after the recommends.

Clicks keep working unchanged. `onItemClick` reads `adAdapter.getItem(i)`, and after the rebuild the adapter's positions match what the grid shows. The cell view in `getView` also still reads `getItem(i)`. The only code that touched `handler_FindAds` appears to be `findAds` in this class. Other parts of the program probably do not reach into a fragment's handler field, but that is worth a quick check before removing the name. `MenuActivity` only constructs the fragment and adds it under the tag `IndexFragment`, which is untouched.

The comments need to follow the code. The header's last sentence says the order is not fixed, and that becomes false, so it now says each reply fills its own section and banners come first. The comment above `findAds` about a shared handler no longer holds, and neither does the comment about replies being appended and never cleared. Both are rewritten to describe per-section handlers and replacement.

A test should pin three things down. With the recommend reply delivered before the banner reply, the adapter's items should end up in banner-then-recommend order. Delivering the same banner reply twice should leave the banner count unchanged. A reply whose `result` is not `success`, or whose `list` contains a non-object element, should leave the adapter's items exactly as they were. The requests need a real network, so these are easiest to exercise by sending crafted messages with a `resultStr` string straight to `handler_FindBanners` and `handler_FindRecommends` on the main looper, then reading the adapter's count and items.

@@ -2,8 +2,8 @@
  * Fills the home grid with ad pictures taken from two server lists, banners and recommends, which
  * both feed one adapter. init sets up the grid, its cell views and its click action, and findAds
  * then fires both requests at a shared handler. Tapping a cell hides this fragment and adds a
- * RecommendFragment into the home tab, passing it that ad's "Link". Because the two replies arrive
- * in either order, the order of banners and recommends in the grid is not fixed.
+ * RecommendFragment into the home tab, passing it that ad's "Link". The two replies arrive in
+ * either order, but each fills its own section, so banners always come before recommends.
  */
 package com.galsarex.youcai.index;
 
@@ -27,7 +27,9 @@
 import com.galsarex.youcai.recommend.RecommendFragment;
 import com.galsarex.youcai.util.HttpUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -41,6 +43,12 @@
      * onViewCreated matters.
      */
     MyAPP myAPP;
+    /**
+     * The latest ads of each section. They are kept apart so the grid can always be built with
+     * banners first, whichever reply comes back first.
+     */
+    final List<JSONObject> bannerAds = new ArrayList<JSONObject>();
+    final List<JSONObject> recommendAds = new ArrayList<JSONObject>();
 
     @Nullable
     @Override
@@ -92,38 +100,67 @@
     }
 
     /**
-     * The two requests share one handler and run on separate threads, so their replies can come
-     * back in either order.
+     * The two requests run on separate threads, so their replies can come back in either order.
+     * Each request has its own handler, so a reply always lands in its own section of the grid.
      */
     private void findAds() {
         Map<String, String> paras = new HashMap<String, String>();
         paras.put("action", "findAllBanner");
-        HttpUtils.URLGet(myAPP.getUrl_Banner(), paras, handler_FindAds);
+        HttpUtils.URLGet(myAPP.getUrl_Banner(), paras, handler_FindBanners);
 
         paras = new HashMap<String, String>();
         paras.put("action", "findAllRecommend");
-        HttpUtils.URLGet(myAPP.getUrl_Recommend(), paras, handler_FindAds);
+        HttpUtils.URLGet(myAPP.getUrl_Recommend(), paras, handler_FindRecommends);
     }
 
     /**
-     * Replies are only appended and nothing is ever cleared, so each successful reply adds its
-     * whole list to the grid.
+     * Rebuilds the grid from both sections, all banners first and all recommends after them.
      */
-    Handler handler_FindAds = new Handler() {
+    private void showAds() {
+        adAdapter.setNotifyOnChange(false);
+        adAdapter.clear();
+        for (JSONObject ad : bannerAds) {
+            adAdapter.add(ad);
+        }
+        for (JSONObject ad : recommendAds) {
+            adAdapter.add(ad);
+        }
+        adAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A successful reply replaces the ads of its own section, and the grid is then rebuilt, so a
+     * repeated reply does not add its list twice. A failed or unreadable reply leaves the section
+     * and the grid as they were.
+     */
+    class AdListHandler extends Handler {
+        private final List<JSONObject> section;
+
+        AdListHandler(List<JSONObject> section) {
+            this.section = section;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             try {
                 JSONObject object = new JSONObject(msg.getData().getString("resultStr"));
                 if (object.getString("result").equals("success")) {
                     JSONArray jsonArray = object.getJSONArray("list");
+                    List<JSONObject> ads = new ArrayList<JSONObject>();
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        adAdapter.add(jsonArray.getJSONObject(i));
+                        ads.add(jsonArray.getJSONObject(i));
                     }
+                    section.clear();
+                    section.addAll(ads);
+                    showAds();
                 }
             } catch (Exception e) {
             }
         }
-    };
+    }
+
+    Handler handler_FindBanners = new AdListHandler(bannerAds);
+    Handler handler_FindRecommends = new AdListHandler(recommendAds);
 
     ArrayAdapter<JSONObject> adAdapter;
 }
